The logging tests send GPS fixes but never check that what gets logged is those fixes. The first test only counts five lines in the txt copy and five GPX track points. It also reads the first GPX file without checking that it is the only one. The Persian-locale test only checks that each line's latitude lies within 0.1° of 52. That holds for both the northern and the southern fix, and it holds trivially if the file is empty. The tests should confirm that every fix is logged once, in order, with its own position.

Today the fix helper builds a Location from a latitude and longitude, sets accuracy, speed and time, and pushes it through the LocationManager shadow. It then forgets the position it sent. Nothing later in the test can compare the logged output against the input, so the checks on the written files can only be counts.

In the first logging test the txt copy is read with a BufferedReader, and the only check is that there are 5 lines. The GPX file is parsed and the test checks that the first track is named "track" and has 5 points. A service that logged the same position five times, wrote the fixes in reverse, or swapped latitude and longitude would pass both checks. The comment above the GPX read says the folder must hold only the file written here, because listFiles has no order. Nothing asserts this, though, so a stray file would make the test read the wrong GPX and fail in a confusing way, or pass by chance.

In the Persian-locale test the loop over the log lines parses the first field and asserts it is within 0.1 of 52. The two fixes sit 5 km north and 5 km south of 52, 21. That is about 52.045 and 51.955, and both are inside that band. So the loop cannot tell whether both fixes were logged or only one of them, or whether they were logged in the right order. If the file were empty the loop would not run at all and the check would pass. The ASCII point of the test still shows: a Persian-digit number would make Double.parseDouble throw. But the position content goes unchecked.

The small option I want is for the test class to remember what it sends. The fix helper appends each latitude and longitude pair to a list before simulating the location. JUnit builds a fresh test instance per method, so the list starts empty in each test and the profile test, which sends no fixes, is unaffected. I considered comparing against hard-coded expected positions in each test instead. But the second test computes its fixes through new utils().destLat and destLon, and repeating those calls in the assertions would duplicate the inputs. Recording at the single point where fixes enter is simpler and cannot drift from what was actually sent.

On top of the list I add one helper for log lines. It asserts that the number of lines equals the number of fixes sent. It then asserts that the first field of line i, parsed with Double.parseDouble after splitting on ";", equals the latitude of fix i within 0.0001°. The second test's existing loop already treats the first semicolon field as the latitude, so I rely on that format and nothing more. I do not assume what the later fields hold. The tolerance of 0.0001° is about 11 m. That is loose enough for whatever decimal precision the service writes and far tighter than the 0.1° band. For the second test the northern fix is about 52.045 and the southern about 51.955. Under the new check, a file holding only the northern line fails on the count. A file with the lines swapped fails on line 0, because 51.955 is not within 0.0001 of 52.045. Under the present lines both files pass.

In the first test I keep the BufferedReader and collect the lines into a list instead of only counting them. The explicit assertEquals(5, ...) stays, and the helper then checks the latitudes against the five fixes 51.96, 51.955, 51.99, 52.03 and 52.05. This rests on the txt file under AntennaPointer/txt being a copy of the log file with the same line format. The existing comment calls it a copy, so that is probably so. For the GPX I add assertEquals(1, gpx.length) before gpx[0] is used, which turns the comment's precondition into a check. I also keep the track point list. Its size is still asserted as 5, and each point's latitude and longitude is compared with the matching sent fix within 0.00001°. GPX stores decimal degrees directly, so a tight tolerance is fair there. The longitude is 21.0 for every fix in that test, so the longitude check mainly catches latitude and longitude being swapped. With swapped fields the first point would report 21.0 as its latitude against an expected 51.96.

The TrackPoint type from the GPX parser needs an import, and so does ArrayList. getLatitude and getLongitude return boxed doubles. assertEquals with a double, a Double and a double delta resolves to the double overload by unboxing, so no casts are needed.

In the second test I keep the existing 0.1-of-52 loop exactly as it is and call the new helper on the same lines after it. That way no check is loosened. The helper adds the count of two and the per-fix latitude comparison. Under the Persian default locale, Double.parseDouble is still what catches non-ASCII digits, so the test's purpose is unchanged. The file is read while the service is still running, as before. If the service buffered its writes the count would now expose that, whereas the old loop would have passed silently on an empty file. The first test's five lines after destroy suggest one line per fix, and the service probably writes each line as the fix arrives.

The restart part of the second test and the whole profile test stay as they are. Neither sends fixes through the helper, and the list is per instance. What the sharpened tests pin down is that every simulated fix appears exactly once in the log, in the order sent, with its own latitude in the first field. In the GPX the first track's points also carry the exact positions of the fixes, and the GPX folder holds exactly one file after logging stops.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,7 @@
 import elevation.ElevationServer;
 import io.ticofab.androidgpxparser.parser.GPXParser;
 import io.ticofab.androidgpxparser.parser.domain.Gpx;
+import io.ticofab.androidgpxparser.parser.domain.TrackPoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +63,20 @@
 /** Track logging by the service, and the terrain profile from the elevation service. */
 public class TrackAndProfileTest extends MapScreen {
 
+    /** Every fix sent so far, as latitude and longitude, in the order sent. */
+    final List<double[]> sent = new ArrayList<>();
+
+    /** Asserts one logged line per sent fix, each starting with the latitude of its own fix. */
+    void assertLinesMatchFixes(List<String> lines) {
+        assertEquals(sent.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(sent.get(i)[0], Double.parseDouble(lines.get(i).split(";")[0]), 0.0001);
+        }
+    }
+
     void fix(double lat, double lon) throws InterruptedException {
+        // Recorded before it is sent, so the logged files can be compared with the fixes.
+        sent.add(new double[]{lat, lon});
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -149,15 +164,24 @@
         // The txt copy sits under AntennaPointer/txt with the log file's own name prefixed by "_".
         File txt = new File(Environment.getExternalStorageDirectory(), "AntennaPointer/txt/_" + service.get().getFileName().getName());
         BufferedReader reader = new BufferedReader(new FileReader(txt));
-        int lines = 0;
-        while (reader.readLine() != null) lines++;
-        // One line per fix: five fixes, five lines.
-        assertEquals(5, lines);
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) lines.add(line);
+        // One line per fix: five fixes, five lines, each with its own fix's latitude in order.
+        assertEquals(5, lines.size());
+        assertLinesMatchFixes(lines);
         File[] gpx = new File(Environment.getExternalStorageDirectory(), "AntennaPointer/gpx").listFiles();
         // listFiles gives no order, so the gpx folder must hold only the file written here.
+        assertEquals(1, gpx.length);
         Gpx parsed = new GPXParser().parse(new FileInputStream(gpx[0]));
         assertEquals("track", parsed.getTracks().get(0).getTrackName());
-        assertEquals(5, parsed.getTracks().get(0).getTrackSegments().get(0).getTrackPoints().size());
+        List<TrackPoint> points = parsed.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
+        assertEquals(5, points.size());
+        // Each track point carries the position of the fix sent at the same place in order.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(sent.get(i)[0], points.get(i).getLatitude(), 0.00001);
+            assertEquals(sent.get(i)[1], points.get(i).getLongitude(), 0.00001);
+        }
         // Index 0 is the logged track and index 3 is "sector C", matching the three typed sectors
         // after it.
         assertEquals(4, parsed.getTracks().size());
@@ -184,11 +208,14 @@
             fix(new utils().destLat(52, 21, 180, 5), new utils().destLon(52, 21, 180, 5));
             assertFalse(service.get().wSektorze);
             assertTrue(text(R.id.TXTto), text(R.id.TXTto).endsWith(activity.getString(R.string.outsideSector)));
-            for (String line : Files.readAllLines(service.get().getFileName().toPath())) {
+            List<String> logged = Files.readAllLines(service.get().getFileName().toPath());
+            for (String line : logged) {
                 // The first field of every logged line is the latitude, within 0.1 of 52 for both
                 // fixes.
                 assertEquals(52, Double.parseDouble(line.split(";")[0]), 0.1);
             }
+            // Both fixes are logged, north first and south second, each with its own latitude.
+            assertLinesMatchFixes(logged);
 
             // Recreated by the system after being killed, the service gets no intent.
             ServiceController<logowanieTrasy> restarted = Robolectric.buildService(logowanieTrasy.class).create();
